When one of the cases behind TaskFunction fails, the exception leaves with no hint of which tag was running or what it was given, so a wrong pairing of tag and values is slow to trace. Update progress that does not match the current download vanishes just as silently. We want logcat to say which case failed, with the types involved and, for the focus cases, the form fields present. It should also say when and why progress is ignored, without a line per progress step. Addresses, credentials and exception messages must stay out of the log. Results and thrown exceptions must not change.

The class is one function object whose behaviour is chosen by a byte, and its own comment says that the tag must match the values passed to the constructor. The constructor takes two plain Objects and a byte and stores them without any check, so the compiler cannot help when a caller pairs them wrongly. A mistake only appears later, when invoke runs and something inside it throws.

At that point the present code helps very little. The catch block takes any Throwable and hands it straight to sneakyThrow, which rethrows it unchanged. That is right for callers, but a ClassCastException or a failed lookup then says nothing about the tag. The stack frame is the same invoke method for every case, so a reader has to work back from a line number, and even that does not say what the other constructor value was.

The second silent spot is update progress. The case for tag 22 writes a new DownloadingState only while the current state is a DownloadingState whose manifest equals the one the function holds. If either test fails, it returns unit and nothing else happens. Ignoring the value is deliberate and I keep it, but a progress bar that stands still looks the same whether the download has stalled or its values are being thrown away.

For failures, the catch block is the natural place. Every case already passes through it, so one call to logFailure before the rethrow covers them all, including the default branch. The alternative is a message inside each case, which would repeat the same text and be forgotten when the next tag arrives. I also do not want to wrap the exception in one with a better message, because callers may catch by type, and sneakyThrow exists precisely so that the original leaves untouched.

What the line contains needs care. The class comment says that tag 13 opens a stored source, and other cases may well carry an address or a login. So first, second and the argument are described by type name only. The argument's value is added only when it is a Boolean or an Integer, which cannot carry a secret of that sort and is often the useful detail. I also log the exception's type and not its message or trace, because a message can quote the very text I want to keep out. The full exception still reaches whoever handles it.

The two focus cases deserve a little more. They serve the add-source form, and TabFormScreen passes them its map of fields. A bare type name for that map would be nearly useless, while its keys show at once which field was never registered. The new code therefore adds the key set for tags 11 and 12, guarded by an instanceof Map check, so that a wrongly typed second value does not cause another failure inside the logging. When first is a FormField, it is printed as the target. The map's values are left out.

Take a function built with the string "a", null and tag 7, invoked with 3. Under the present lines the caller gets an IllegalArgumentException saying that TaskFunction tag 7 is in TaskFunctionCases, and nothing is logged. Under the new lines the caller gets the same exception, and a warning reads: tag 7 (not handled here) failed with java.lang.IllegalArgumentException: first=java.lang.String, second=null, argument=java.lang.Integer 3. The null is handled by typeName, so a missing value is reported rather than tripping the report.

For progress, logging every ignored value would be the simple choice and a poor one. The callback probably fires many times during a download, and once the state has moved on, every later call would repeat the same fact. I keep a private flag on the function that is set at the first ignored value and cleared when a value is accepted. Each unbroken run of ignored values then yields one line. The flag belongs to the instance, which fits because SuspendTask builds its progress function from a manager and one target.

Suppose the state is DownloadingState for one manifest, the function holds a different one, and the values 40 and 41 arrive. Today both calls return unit and leave no trace. With the new lines both still return unit and the state is still untouched, but the first writes "update progress 40 dropped: another manifest is downloading" and the second is quiet. If the state is not a DownloadingState at all, the reason names the type of the current state instead, so the two causes can be told apart.

The flag is volatile because I cannot assume that every progress call arrives on the same thread. Two calls racing could still both log, which costs one extra line and nothing more, so a lock or an atomic is not worth it. I use the info level for ignored progress, since it can be a normal result of a download being replaced, and the warning level for failures.

Two comments have to move with the code. The one above the progress check says that otherwise the call changes nothing, which would no longer tell the whole story, so it now says that the state is left alone and that the first value of a run is logged. The class comment gains a short paragraph on what reaches the log, so that whoever adds a tag also gives it a name in describeTag. A tag without a name there still logs its number, so forgetting it does little harm.

A test should pin down that the very same exception instance comes out of invoke after logging, and that the line holds the tag and types but no text from a String argument. For progress, it should check one line for two ignored values in a row, a second line after an accepted value has come between, and an unchanged state throughout the ignored calls. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, because otherwise the platform stub throws in place of the expected exception; whether the test setup already does so still has to be checked.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import android.os.Parcel;
+import android.util.Log;
 import androidx.compose.ui.focus.FocusProperties;
 import java.util.Map;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -14,11 +15,20 @@
  * the self-update download's progress; tag 13 opens a stored source for the importers; tags 11 and 12 are the
  * add-source form's focus properties (a tab's, the password toggle's); tag 25 the film list grid's scroll sync. The tags whose
  * classes or members have no file yet are split off into TaskFunctionCases (pending/).
+ *
+ * <p>A case that throws is logged with its tag and the types it was given, then the exception goes on
+ * unchanged. A new tag should also get a name in describeTag.
  */
 public final class TaskFunction implements Invokable {
     public final byte tag;
     public final Object second;
     public final Object first;
+
+    private static final String LOG_TAG = "TaskFunction";
+
+    // Tag 22 only: true from the first ignored progress value until one is accepted again, so that a run
+    // of ignored values is logged once.
+    private volatile boolean progressDropped;
 
     @Override // unnamed.k53
     public final Object invoke(Object obj) {
@@ -74,7 +84,8 @@
                     MutableStateFlow updateState = manager.mutableInstallState;
                     InstallState current = (InstallState) updateState.getValue();
                     // Progress is written only while the state is DownloadingState and
-                    // Intrinsics.areEqual(active, manifest) holds. Otherwise the call changes nothing.
+                    // Intrinsics.areEqual(active, manifest) holds. Otherwise the state is left alone, and the
+                    // first value of each ignored run is logged.
                     if (current instanceof DownloadingState) {
                         UpdateManifest active = ((DownloadingState) current).manifest;
                         if (Intrinsics.areEqual(active, manifest)) {
@@ -82,7 +93,12 @@
                             DownloadingState downloading = new DownloadingState(active, intValue);
                             updateState.getClass();
                             updateState.setValue(downloading);
+                            this.progressDropped = false;
+                        } else {
+                            logDroppedProgress(intValue, "another manifest is downloading");
                         }
+                    } else {
+                        logDroppedProgress(intValue, "state is " + typeName(current));
                     }
                     return unit;
                 }
@@ -99,6 +115,7 @@
                     throw new IllegalArgumentException("TaskFunction tag " + b + " is in TaskFunctionCases");
             }
         } catch (Throwable th) {
+            logFailure(obj, th);
             throw sneakyThrow(th);
         }
     }
@@ -113,6 +130,62 @@
         this.second = obj2;
     }
 
+    // Logs which case failed and what it was given. Values may hold addresses or credentials, so only
+    // their types are written, and the exception's message is left out. A Boolean or Integer argument is
+    // safe to show.
+    private void logFailure(Object argument, Throwable thrown) {
+        StringBuilder line = new StringBuilder("tag ").append(this.tag)
+                .append(" (").append(describeTag(this.tag)).append(") failed with ").append(typeName(thrown))
+                .append(": first=").append(typeName(this.first))
+                .append(", second=").append(typeName(this.second))
+                .append(", argument=").append(typeName(argument));
+        if (argument instanceof Boolean || argument instanceof Integer) {
+            line.append(' ').append(argument);
+        }
+        // The focus cases look form fields up in the map, so its keys show which one is missing.
+        if ((this.tag == 11 || this.tag == 12) && this.second instanceof Map) {
+            if (this.first instanceof FormField) {
+                line.append(", target=").append(this.first);
+            }
+            line.append(", fields=").append(((Map) this.second).keySet());
+        }
+        Log.w(LOG_TAG, line.toString());
+    }
+
+    // Logs the first progress value of a run that tag 22 ignores.
+    private void logDroppedProgress(int value, String reason) {
+        if (!this.progressDropped) {
+            this.progressDropped = true;
+            Log.i(LOG_TAG, "update progress " + value + " dropped: " + reason);
+        }
+    }
+
+    // Short name of a case for the log.
+    private static String describeTag(byte tag) {
+        switch (tag) {
+            case 8:
+                return "parcel value";
+            case 9:
+                return "EPG address encryption";
+            case 11:
+                return "tab focus";
+            case 12:
+                return "password toggle focus";
+            case 13:
+                return "stored source open";
+            case 22:
+                return "update progress";
+            case 25:
+                return "film list scroll sync";
+            default:
+                return "not handled here";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
